A sticker pack download cannot be called off once it has started. The manager offers no way to stop one, and if a transfer is cancelled anyway, that is only written to the log: listeners hear nothing, and the pack still counts as downloading, so asking for it again does nothing. Let callers stop one pack's download, or all that are in progress. Registered listeners should be told which pack was cancelled, and the pack should be free to download again afterwards. Existing listeners must keep working without being changed.

The manager tracks running downloads in downloadIds, which maps a pack id to the request id that PRDownloader hands out. checkIsDownloadingOrNot is nothing more than a containsKey on that map, and downloadFile starts work only when the key is absent. So the key decides two things at once: what a screen shows as busy, and whether a new attempt is allowed at all.

The cancel callback ignores that map. It writes one line through Timber and one through Log, and then it ends. The key stays where it was and no listener is called. Every other ending of a download is meant to free the id, as the comment above the containsKey check says for completion and error, so cancellation is the one ending that leaves the pack marked as busy.

There is also no proper way to ask for a cancellation. The interface has progress, failure and completion, and the manager has no method for stopping anything. Since downloadIds is a public property, outside code could look up the request id and call the library itself, but that would run straight into the callback that only logs. Both halves are needed: a way in, and a callback that finishes the job.

Take downloadIds holding "cats" mapped to 7, and suppose request 7 is cancelled. Today onCancel logs the pack name, the map still holds "cats" to 7, checkIsDownloadingOrNot("cats") returns true, and a further downloadFile for that pack skips its whole body. Nothing about the cancellation itself ever takes the key out, so unless some other callback arrives, the pack stays blocked for as long as this instance lives.

With the new behaviour, cancelDownload("cats") finds 7, passes it to PRDownloader.cancel and returns true. When the library reports back, onCancel removes the key, the map is empty, each listener gets onDownloadingCancelled("cats") and checkIsDownloadingOrNot("cats") returns false. The next downloadFile for that pack goes through. cancelDownload("dogs") on the same map finds no entry, returns false and never touches the library.

I have to choose where the key is freed. Removing it inside cancelDownload looks attractive because the answer would be immediate, but the library probably delivers its cancel callback later, on the main thread. If a user cancelled and started again in that gap, the late callback from the first request would then strike out the key of the second. Freeing the key only in onCancel keeps one owner for the change, and it also covers a cancellation that did not come through the new method.

The price is that checkIsDownloadingOrNot can still be true directly after cancelDownload returns. I think that is honest, since the request has been passed on and not yet confirmed, but it has to be written down. The return value therefore means that there was something to cancel, and the listener call is the signal that it has actually happened. A screen should reset its button on that call and not on the return value.

A transfer can also end just before the user taps cancel. In that case the library probably no longer knows the request, so cancelling does nothing and the ordinary completion or failure follows. Because cancelDownload leaves the map alone, that path works exactly as if nobody had asked. Should a cancel callback still turn up after the key has gone, onCancel finds nothing to remove and stays silent, so a listener is not told of a cancellation after it has already heard another ending.

The new listener method needs an empty body in the interface. The fragment and the activity that use this manager have their own DownloadingListner objects, and so does the download test; an abstract method would stop all of them compiling. Reusing onDownloadingFailed instead would spare a method, but a screen probably shows an error there, and a user who has just pressed cancel should not be told that something went wrong.

Inside onCancel I remove the key before notifying. That way the removal result doubles as the check for a late callback, and a listener that asks checkIsDownloadingOrNot during onDownloadingCancelled already gets false. I also walk over a copy of listnersList. A screen that closes itself on cancellation may well call removeListner from within the callback, and changing a HashSet while iterating over it throws, with nothing in onCancel to catch it.

Stopping everything is a small loop over cancelDownload, returning how many packs it applied to. With "cats" and "dogs" both in the map it returns 2, and with an empty map it returns 0. PRDownloader has a call of its own for cancelling all requests, but that would reach any other transfer the app runs through the library, while the manager should answer only for its own packs. The keys are copied first, so the loop stays safe even if a callback removes an entry while it runs.

One detail in the lookup deserves care. The library has a cancel that takes a numeric request id and another that takes a tag of any type. A value read from the map is a nullable Int, and I do not want overload choice to hang on how it happens to be boxed, because handing 7 over as a tag would quietly cancel nothing. Declaring the local as Int, with an early return for a missing key, settles it.

I leave the pack's folder alone on cancellation. It may still hold stickers from an earlier download of the same pack, and a saved pack probably points at those files, so wiping the folder could break something the user already has. The half-written transfer is the library's own temporary file, and it most likely clears that away itself when a request is cancelled; that is worth checking on a device.

Tests should pin down the visible contract. With a slow response, cancelDownload returns true, the listener hears onDownloadingCancelled once with the right id, neither completion nor failure follows, and checkIsDownloadingOrNot is false afterwards. A second downloadFile for that pack should then run to completion. An unknown id should give false and no callback, and two running packs should give 2 from cancelAllDownloads. A listener that implements only the three existing methods should still compile and survive a cancellation.

@@ -3,8 +3,9 @@
  * directory, unpacks it, and builds a StickerPack from the extracted .webp files. Emojis come from
  * a JSON file in the same zip, and the finished pack is added to the shared StickerBook, which is
  * then written out through DataArchiver. Callers get the single instance from getObject, register
- * listeners, then call downloadFile. Listeners receive percentage progress and then a completion
- * or failure call. downloadIds is the state that checkIsDownloadingOrNot reports.
+ * listeners, then call downloadFile. Listeners receive percentage progress and then a completion,
+ * failure or cancellation call. cancelDownload stops one pack and cancelAllDownloads stops every
+ * pack in progress. downloadIds is the state that checkIsDownloadingOrNot reports.
  */
 package ralnodor.stickersforwhatsapp.manager
 
@@ -42,15 +43,16 @@
  */
 class DownloadingManager(var context: Context) : KoinComponent {
     /**
-     * Every progress, completion and failure event is sent to each listener in this set, in the
-     * set's iteration order.
+     * Every progress, completion, failure and cancellation event is sent to each listener in this
+     * set, in the set's iteration order.
      */
     var listnersList = HashSet<DownloadingListner>()
     var stickerBook: Lazy<StickerBook>  = inject()
     var tinyDb: Lazy<TinyDB>  = inject()
     /**
      * Maps a pack id to the request id returned by PRDownloader's start; a key here means that
-     * pack's download has not finished yet.
+     * pack's download has neither finished nor been cancelled yet. cancelDownload uses the request
+     * id to stop the transfer.
      */
     var downloadIds = HashMap<String, Int>()
     var listOfCurrent = ArrayList<String>()
@@ -68,6 +70,14 @@
         fun onDownloadingFailed(packId: String)
 
         fun onDownloadindComplete(packId: String)
+
+        /**
+         * Called when a download was stopped before it finished. The pack id is already free at
+         * this point, so checkIsDownloadingOrNot returns false for it. The empty body lets
+         * listeners that do not care about cancellation leave this out.
+         */
+        fun onDownloadingCancelled(packId: String) {
+        }
     }
 
 
@@ -93,12 +103,55 @@
     }
 
     /**
-     * True from the moment downloadFile records the request until a completion or error handler
-     * removes the id.
+     * True from the moment downloadFile records the request until a completion, error or cancel
+     * handler removes the id.
      */
     fun checkIsDownloadingOrNot(packId:String):Boolean{
         return downloadIds.containsKey(packId)
     }
+
+    /**
+     * Asks PRDownloader to stop the download of one pack. Returns false, and does nothing, when
+     * the pack has no download in progress.
+     *
+     * True means only that the request was passed on. The id is freed and listeners get
+     * onDownloadingCancelled once PRDownloader reports the cancellation, so checkIsDownloadingOrNot
+     * may still return true right after this call. If the transfer has already ended, its
+     * completion or failure call arrives as usual instead.
+     */
+    fun cancelDownload(packId: String): Boolean {
+        // Declared as Int so the cancel that takes a request id is called, not the one that takes
+        // a tag.
+        val requestId: Int = downloadIds[packId] ?: return false
+        PRDownloader.cancel(requestId)
+        return true
+    }
+
+    /**
+     * Calls cancelDownload for every pack in progress and returns how many packs that was. Other
+     * PRDownloader requests of the app are not touched.
+     */
+    fun cancelAllDownloads(): Int {
+        var count = 0
+        // Goes over a copy of the keys, because the cancel handler removes ids from the map.
+        for (packId in downloadIds.keys.toList()) {
+            if (cancelDownload(packId)) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Goes over a copy of the set, so a listener may remove itself while it handles the
+     * cancellation.
+     */
+    private fun sendCancelListner(packId: String) {
+        for (listner in listnersList.toList()) {
+            listner.onDownloadingCancelled(packId)
+        }
+    }
+
     /**
      * The value comes from currentBytes * 100 / totalBytes in Long arithmetic, so 512 of 2048
      * bytes gives 25 and 100 of 300 gives 33.
@@ -131,7 +184,7 @@
     fun downloadFile(pack: StickerPacks) {
 
         // Only one download per pack id runs at a time; the id stays in downloadIds until the
-        // completion or error callback removes it.
+        // completion, error or cancel callback removes it.
         if (!downloadIds.containsKey(pack.sticker_pack_id)) {
             Timber.tag("pack_downloading_start").d(pack.sticker_pack_name + " Sticker pack Downloading start")
             Log.d( "STAPP",
@@ -157,13 +210,21 @@
                     .setOnPauseListener {
                     }
                     .setOnCancelListener(object : OnCancelListener {
-                        // Cancellation is only logged; no listener method is called here.
+                        // Logs the cancellation, frees the pack id so downloadFile can start it
+                        // again, then tells every listener. The pack folder is left alone, since
+                        // it may hold stickers from an earlier download of the same pack.
                         override fun onCancel() {
 
                             Timber.tag("pack_downloading_Cancel").d(pack.sticker_pack_name + " Sticker pack Downloading Cancel")
                             Log.d( "STAPP",
                                 pack.sticker_pack_name + " Sticker pack Downloading Cancel"
                             )
+                            // A missing id means the download already ended another way and the
+                            // listeners have been told, so nothing more is sent.
+                            val packId = pack.sticker_pack_id!!
+                            if (downloadIds.remove(packId) != null) {
+                                sendCancelListner(packId)
+                            }
                         }
                     })
                     .setOnProgressListener { progress ->
